Several checks in the cart tests claim more than they verify. "Each store's goods become their own unpaid order" passes even if both stores' goods land in one order. "The ordered lines leave the cart" only watches one of the two stores. "Refused before any order is made" never looks at the backend. The totals after the apple goes back to 2, and after the refused cut on the rice line, are never checked. The confirm screen is only shown to lack the deleted banana, not to hold the lines that remain. Each test should verify what its comments state.

The quantity part of the first test does check the total after the apple rises to 3. After the apple drops back to 2 it only waits for the row to read "2". It then clicks cutdown on the rice line, which sits at quantity 1, and checks the toast "最少购买一件" and the row text "1". Neither step looks at total_num. A total that failed to follow the drop, or that counted the refused cut anyway, would go unnoticed. I want the total checked at both points as "合计:" + (0.0 + 10.8 * 2 + 15.0), using the same multiply-then-add pattern the 10.8 * 3 case uses. The double 10.8 * 2 equals the double 21.6, so this is also the value the test starts from after the banana is unchecked.

On the confirm screen the test shows that "石排小厨" is present and "海南香蕉" is absent in shopinfo. That the absence check means anything implies that goods names are shown there. So the lines that were submitted should be shown there too: "红富士苹果" and "卤肉饭". So should "鲜果时光", since that store still holds the checked apples. A confirm screen that dropped every fruit-store line would pass the present checks, as long as the total matched.

The second test has the weakest claim. It finds a row with "卤肉饭" and a row with "红富士苹果" in the orders list and reads "待付款" from each. If checkout merged both stores into a single order, both lookups would probably resolve to that same order row. Both would still read "待付款". It would be tempting to compare the two row views for identity, but that relies on how Buyer.row picks its row and needs another import. The backend is the more direct witness. The third test already queries it through b.api("orderlist", "order_status", "0", "keyword", "") and counts data. The same call after placing the orders must give 2. That count also justifies the later b.order(1), which reads index 1 and so needs at least two orders.

The same test ends by waiting until "鲜果时光" is no longer found in the cart. The buyer's cart held goods of two stores, and both were ordered. So the rice store must leave the cart as well. The wait should require both "鲜果时光" and "石排小厨" to be gone. Each side calls cart(main) afresh so it reads the current tab view, as the existing comment explains. This assumes the cart shows the rice store's name the way it shows the fruit store's. That is probably so, because the cart lists its rows by store. The comment changes to say both stores' lines leave.

In the third test the first submit, without an address, is refused with "请选择收货地址". The comment says this happens "before any order is made", but only the toast is checked. Asserting right after it that the backend order list has size 0 makes that true. It also gives meaning to the later comment that the list "stays" empty after the minimum-amount refusal. Right now that later check is the first time the list is looked at.

For the example inputs: apple 2 at 10.8, unchecked banana at 9.9, and rice 1 at 15.0 give total_num "合计:" + 36.6 under the existing expression, both after the cut to 2 and after the refused cut. If the app wrongly took the rice to 0, the new check would see "合计:" + 21.6 and fail, where today the test passes. In the checkout test a merged order would make the backend count 1 instead of 2, and the new assertion fails on it.

Everything added uses calls the file already makes in the same way: find, row, text, b.api and Host.waitFor. No import is needed, and no existing check is loosened or dropped.

@@ -80,10 +80,14 @@
         assertEquals("合计:" + (0.0 + 10.8 * 3 + 15.0), text(cart, R.id.total_num));
         Host.click(row(list, "红富士苹果").findViewById(R.id.cutdown));
         Host.waitFor(() -> text(row(list, "红富士苹果"), R.id.num).equals("2"));
-        // A line at quantity 1 cannot go lower: a toast is shown and the row still reads 1.
+        // Back at 2 the apple line counts as 10.8 times 2 again, the 21.6 the cart started with.
+        assertEquals("合计:" + (0.0 + 10.8 * 2 + 15.0), text(cart, R.id.total_num));
+        // A line at quantity 1 cannot go lower: a toast is shown, the row still reads 1, and the
+        // total still counts the rice once at 15.0.
         Host.click(row(list, "卤肉饭").findViewById(R.id.cutdown));
         assertEquals("最少购买一件", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(list, "卤肉饭"), R.id.num));
+        assertEquals("合计:" + (0.0 + 10.8 * 2 + 15.0), text(cart, R.id.total_num));
 
         // The banana is rechecked and the select-all box toggled before the banana's box is
         // clicked once more. Delete then asks for confirmation through a MaterialDialog, and its
@@ -103,6 +107,10 @@
         ServiceConfirmOrderActivity confirm = Buyer.next(ServiceConfirmOrderActivity.class);
         assertEquals("合计:¥36.60", text(confirm.getWindow().getDecorView(), R.id.total_tv));
         assertNotNull(find(confirm.findViewById(R.id.shopinfo), "石排小厨"));
+        // The fruit store still holds the checked apples, so it and both remaining lines are listed.
+        assertNotNull(find(confirm.findViewById(R.id.shopinfo), "鲜果时光"));
+        assertNotNull(find(confirm.findViewById(R.id.shopinfo), "红富士苹果"));
+        assertNotNull(find(confirm.findViewById(R.id.shopinfo), "卤肉饭"));
         assertNull(find(confirm.findViewById(R.id.shopinfo), "海南香蕉"));
     }
 
@@ -132,11 +140,14 @@
         // Each store's goods become their own unpaid order.
         assertEquals("待付款", text(row(orders, "卤肉饭"), R.id.order_status_tv));
         assertEquals("待付款", text(row(orders, "红富士苹果"), R.id.order_status_tv));
+        // Both rows could still belong to one order holding the goods of both stores, so the
+        // backend list must hold exactly one order per store.
+        assertEquals(2, b.api("orderlist", "order_status", "0", "keyword", "").getJSONArray("data").size());
         // Reads the order at index 1 of the backend list, which must total 21.60.
         assertEquals("21.60", b.order(1).getString("total_money"));
-        // The ordered lines leave the cart; cart(main) is called on every poll so the lookup uses
-        // the current tab view.
-        Host.waitFor(() -> find(cart(main), "鲜果时光") == null);
+        // The ordered lines of both stores leave the cart; cart(main) is called on every poll so
+        // the lookup uses the current tab view.
+        Host.waitFor(() -> find(cart(main), "鲜果时光") == null && find(cart(main), "石排小厨") == null);
     }
 
     @Test
@@ -146,6 +157,7 @@
         Host.click(confirm, R.id.submitTv);
         // Without a saved address, submit is refused with a toast before any order is made.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.api("orderlist", "order_status", "0", "keyword", "").getJSONArray("data").size());
 
         // Adding the address and relaunching gives a new main screen. The wait on the phone field
         // shows that the address has loaded before submit.
